The season-detail constructor spells out the same five-line "keep the value if its bit is set, otherwise null" block seven times, and it works with raw numbers: 121 for the required fields and 2, 4, 128 up to 2048 for the optional ones. Nothing in the code ties those numbers to field positions except a comment. A new field or a slip in one of the masks is easy to miss. Please make the presence handling read once per field, with the required set and each field's bit spelled out by name. Behaviour must stay exactly the same: same required fields, same nulls, same missing-field error.

The constructor takes a `seen` bitmask from the decoder. It first checks that the required bits are all present by comparing `seen & 121` against 121. If any are missing it calls `MissingFieldErrors.throwMissingBits(seen, 121, ...)`. After that it assigns each field. The five required fields (id, name, posterPath, seasonNumber, overview) are copied directly. Each of the seven optional fields goes through its own if/else on a literal bit: 2, 4, 128, 256, 512, 1024 or 2048. Each field is null when its bit is clear and the passed value when it is set.

The logic is correct but repeated. Seven copies of the same if/else, each five lines, differ only in the bit and the field name. The bit values themselves carry meaning that the code never states. The decoder numbers fields by position: 0 is id, 1 airDate, 2 episodeCount, 3 name, 4 posterPath, 5 seasonNumber, 6 overview, 7 voteAverage, 8 episodes, 9 externalIds, 10 videos, 11 images. Each bit is `1 << position`. The same positions index `childSerializers`, where 1 is the date serializer, 8 the episode list and 10 the video result wrapper. The serializer writes name at index 3, posterPath at 4 and overview at 6, which confirms the numbering. Today that link lives only in comments. Someone adding a field or reading the 121 has to do the arithmetic by hand.

I want to name every field's bit as a private constant written as `1 << position`, so the position is visible next to the name and matches the `childSerializers` indices. The required mask then becomes the OR of the five required bits instead of a bare 121. The value is the same: 1 | 8 | 16 | 32 | 64 is 121.

For the optional assignments I want one small private static generic helper. It takes `seen`, a bit and the decoded value, and returns the value when the bit is set and null otherwise. Each optional field then becomes a single assignment such as `this.videos = ifSeen(seen, BIT_VIDEOS, videos)`. The fields are `final`, and a definite assignment from a method call satisfies that just as the if/else did. The helper is static and touches no instance state, so calling it before every field is assigned is safe.

I considered another route: keep the if/else blocks and only replace the literals with constants. That fixes the naming but leaves the duplication, which is the larger part of the awkwardness. I also considered a ternary written inline seven times. That is shorter but still repeats the mask expression and puts `(seen & X) == 0 ? null : x` in every line, where a reversed condition would be hard to spot. A named helper states the rule once.

I am leaving the required fields as plain copies. Their presence is already guaranteed by the check at the top, and running them through the helper would imply they could come out null, which they cannot. Their bits still get constants, because the required mask is built from them and because naming all twelve keeps the table complete and checkable against the position list.

The missing-field path has to stay byte-for-byte equivalent. The condition becomes `REQUIRED_BITS != (seen & REQUIRED_BITS)`, and `throwMissingBits` receives `REQUIRED_BITS` as its mask. That constant evaluates to 121, so the error reported for a given `seen` is unchanged. The following `throw null` stays, along with its comment. The comment above the check is rewritten so it still explains where 121 comes from, now in terms of the named mask.

Take `seen = 120` (8 + 16 + 32 + 64, everything required except id). Today `120 & 121` is 120, which is not 121, so the constructor calls `throwMissingBits(120, 121, descriptor)`. With the named mask the same arithmetic gives 120 against 121, and the call receives the same arguments. The result is the same failure.

Take `seen = 123`, which is 121 + 2. Today the check passes, airDate is kept because bit 2 is set, and episodeCount through images are null because 4, 128, 256, 512, 1024 and 2048 are all clear. With the helper, `ifSeen(123, 1 << 1, airDate)` returns airDate. `ifSeen(123, 1 << 2, episodeCount)` sees `123 & 4` equal to 0 and returns null, and the same holds for the other five. With `seen = 4095` every optional field keeps its argument in both versions. With exactly 121 all seven optional fields come out null in both.

There are edge cases in what callers pass. A caller may hand in a non-null value with its bit clear; the decoder might leave a default in the slot. Today that value is discarded, and the helper discards it too, because it looks only at the bit. A caller may also pass null with the bit set, for example an explicit JSON null. Today the field is null either way, and the helper returns the passed null unchanged. Bits above 2048 are ignored by both versions, since no field tests them.

Nothing outside the constructor needs to change. The public fields keep their names and types, and the constructor signature is unchanged. The serializer's `new TmdbSeasonDetail(i2, i, ...)` call compiles and builds the same object. The profile-installer code reads `overview`, `seasonNumber`, `name`, `episodeCount` and `id` from the same fields, and the stub that reads `detail.episodes.orEmpty()` gets the same list or null. `equals`, `hashCode` and `toString` read only the fields, so their output is unchanged. The new constants and helper are private, so no other class can come to depend on them.

The comments in the constructor need care. The comment listing the optional bits by number is replaced by one that says optional fields keep their value only when their bit is set, and it keeps the `seen = 121` example. The comment explaining why required fields need no bit check is still true and stays. A short doc comment on the constants ties them to the field positions used by `childSerializers`, so that anyone adding a thirteenth field knows to give it bit `1 << 12` and a slot in that array.

A test should pin the boundary behaviour, not the structure. With `seen = 120` the constructor must still throw. A missing-field error from the descriptor is the expected path, and a NullPointerException follows if that helper returns. With `seen = 121` and non-null optional arguments, all seven optional fields must be null. With `seen = 4095` all must equal the arguments. One single-bit case per optional field, such as 121 | 1024, should leave only videos set. That case catches a constant assigned to the wrong field, which is the one mistake this restructuring could introduce.

@@ -17,6 +17,24 @@
      * serializer here.
      */
     public static final Serializer[] childSerializers = {(Serializer) null, new DateSerializer(0), (Serializer) null, (Serializer) null, (Serializer) null, (Serializer) null, (Serializer) null, (Serializer) null, new ListOfSerializer(TmdbEpisodeSerializer.INSTANCE), (Serializer) null, TmdbResult.Companion.serializer(TmdbVideoSerializer.INSTANCE), (Serializer) null};
+    /**
+     * Bit the decoder sets in seen for each field, as 1 shifted by the field's position. The
+     * positions are the same ones used to index childSerializers.
+     */
+    private static final int BIT_ID = 1 << 0;
+    private static final int BIT_AIR_DATE = 1 << 1;
+    private static final int BIT_EPISODE_COUNT = 1 << 2;
+    private static final int BIT_NAME = 1 << 3;
+    private static final int BIT_POSTER_PATH = 1 << 4;
+    private static final int BIT_SEASON_NUMBER = 1 << 5;
+    private static final int BIT_OVERVIEW = 1 << 6;
+    private static final int BIT_VOTE_AVERAGE = 1 << 7;
+    private static final int BIT_EPISODES = 1 << 8;
+    private static final int BIT_EXTERNAL_IDS = 1 << 9;
+    private static final int BIT_VIDEOS = 1 << 10;
+    private static final int BIT_IMAGES = 1 << 11;
+    /** Fields the decoder must have seen: id, name, posterPath, seasonNumber and overview. */
+    private static final int REQUIRED_BITS = BIT_ID | BIT_NAME | BIT_POSTER_PATH | BIT_SEASON_NUMBER | BIT_OVERVIEW;
     public final SerializableLocalDate airDate;
     public final Integer episodeCount;
     public final List episodes;
@@ -30,60 +48,36 @@
     public final Float voteAverage;
     public final TmdbResult videos;
 
+    /** Returns value when bit is set in seen and null otherwise, so absent optional fields stay null. */
+    private static <T> T ifSeen(int seen, int bit, T value) {
+        return (seen & bit) == 0 ? null : value;
+    }
+
     public TmdbSeasonDetail(int seen, int id, SerializableLocalDate airDate, Integer episodeCount, String name, String posterPath, int seasonNumber, String overview, Float voteAverage, List episodes, TmdbExternalIds externalIds, TmdbResult videos, TmdbImages images) {
-        // 121 = 1 + 8 + 16 + 32 + 64, so id, name, posterPath, seasonNumber and overview are
-        // required. For example, seen = 120 lacks id and fails.
-        if (121 != (seen & 121)) {
-            MissingFieldErrors.throwMissingBits(seen, 121, TmdbSeasonDetailSerializer.descriptor);
+        // REQUIRED_BITS is 1 + 8 + 16 + 32 + 64 = 121, so id, name, posterPath, seasonNumber and
+        // overview are required. For example, seen = 120 lacks id and fails.
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            MissingFieldErrors.throwMissingBits(seen, REQUIRED_BITS, TmdbSeasonDetailSerializer.descriptor);
             // If throwMissingBits returns, throw null raises NullPointerException, so no object is
             // built.
             throw null;
         }
         this.id = id;
-        // Each optional field is kept only when its bit is set: 2 airDate, 4 episodeCount, 128
-        // voteAverage, 256 episodes, 512 externalIds, 1024 videos, 2048 images. seen = 121 leaves
-        // all seven null.
-        if ((seen & 2) == 0) {
-            this.airDate = null;
-        } else {
-            this.airDate = airDate;
-        }
-        if ((seen & 4) == 0) {
-            this.episodeCount = null;
-        } else {
-            this.episodeCount = episodeCount;
-        }
+        // Each optional field is kept only when its bit is set in seen and is null otherwise.
+        // seen = 121 (REQUIRED_BITS alone) leaves all seven null.
+        this.airDate = ifSeen(seen, BIT_AIR_DATE, airDate);
+        this.episodeCount = ifSeen(seen, BIT_EPISODE_COUNT, episodeCount);
         // Required fields are copied with no bit check of their own, because the check at the top
         // has already passed.
         this.name = name;
         this.posterPath = posterPath;
         this.seasonNumber = seasonNumber;
         this.overview = overview;
-        if ((seen & 128) == 0) {
-            this.voteAverage = null;
-        } else {
-            this.voteAverage = voteAverage;
-        }
-        if ((seen & 256) == 0) {
-            this.episodes = null;
-        } else {
-            this.episodes = episodes;
-        }
-        if ((seen & 512) == 0) {
-            this.externalIds = null;
-        } else {
-            this.externalIds = externalIds;
-        }
-        if ((seen & 1024) == 0) {
-            this.videos = null;
-        } else {
-            this.videos = videos;
-        }
-        if ((seen & 2048) == 0) {
-            this.images = null;
-        } else {
-            this.images = images;
-        }
+        this.voteAverage = ifSeen(seen, BIT_VOTE_AVERAGE, voteAverage);
+        this.episodes = ifSeen(seen, BIT_EPISODES, episodes);
+        this.externalIds = ifSeen(seen, BIT_EXTERNAL_IDS, externalIds);
+        this.videos = ifSeen(seen, BIT_VIDEOS, videos);
+        this.images = ifSeen(seen, BIT_IMAGES, images);
     }
 
     @Override
